The sales list test only ever opens the second of its two sales, which is also the last one. A list that opened the last sale whichever row was tapped would still pass. The first sale should be checked as well: tapping its row must ask the server for that sale's detail and show that sale's data, not its neighbour's. The existing check on the second sale must stay as strict as it is now. It should also be certain that the detail request comes from the tap itself, not from showing the list.

The list test supplies two sales, `XS001` with id `s1` and `XS002` with id `s2`, and then taps only the row of `XS002`. It expects an `SADetailAct` to start and the detail request to contain `s2`. Nothing in that stretch taps `XS001`, so the only row whose click is verified is the second and last of the supplied records.

The weakness is that the tapped row coincides with the last record. A common list mistake is for every row's click listener to read one shared variable that holds the most recently bound item. With two records bound in order, that variable would end up holding `s2`. Tapping `XS002` would then send `s2`, and the present assertion would be satisfied although the row for `XS001` is broken. I have no sign that the screen has this defect, but the test could not reveal it.

With such a faulty list, the present lines tap `XS002`, the body contains `s2`, and the test passes. In the new case the tap goes to `XS001`, the faulty list still sends `s2`, and the check for `s1` fails. With a correct list the same tap sends `s1` and the check passes. The row of `XS002` keeps its own check with `s2`, so the opposite mistake, always opening the first record, is still caught.

The id in the request body matters more than the text on the detail screen. `server.give(detail, ...)` takes a path and a body, so the server probably answers with that body whatever id is asked for. If I checked only the texts, a list that asked for `s2` would still be given the prepared answer for `s1` and would look right. I therefore keep both checks: the request shows which sale was opened, and the screen shows that the answer was rendered. The new answer uses the counter name `铂金柜`, which appears in neither list record, so that text has to come from the detail answer.

I considered tapping both rows within the existing test. That would mean closing the first detail screen, returning to the list and dealing with the double-tap guard a second time. It would also leave two detail requests on the server, and I would have to check whether `await` returns the first or the newest one. A separate test avoids all of this, because `logIn` resets the server before each test. It also gives a failure on the first row a name of its own.

The two tests need the same two records, so I move the page body into a property, `sales`, next to the `page` and `detail` paths. The records stay as they are, including ids, numbers, statuses, members, stores and times. A second copy of the JSON could drift from the first, and the point of the new case is that it opens the other row of the very same list.

The tap sequence is also worth sharing, since it has steps that are easy to get wrong. The double-tap guard is process-wide, so the sequence calls `isFastDoubleClick` and idles for 1000 before tapping. The finger must land beside the number, because the number itself is long-pressed to copy. Then the sequence waits for the started activity, checks its class and reads the request. I put these steps, with their comments, into `openDetail`, which takes the sale number and the expected id. The existing test calls it with `XS002` and `s2`, so each of its present assertions still runs.

The helper gains one check of its own: before the tap, no detail request may have been made. Without it, a list that fetched details while it was being shown could satisfy `await`, and the test would credit the tap with a request it did not cause. This uses the same `requests(...).isEmpty()` form that already covers the cashier request. It assumes that the list does not preload details, which is probably so but has to be confirmed by running both tests.

In the new test the list is opened and nothing else is tapped before the row. The existing test visits the filter first and finishes it before it reaches the row, so the new case also covers the more direct path. `startNext` must return the detail activity and not the list's own start. The existing code probably relies on the same thing when it takes the next started activity after opening the list.

The new test should pin down three things: the row of `XS001` starts `SADetailAct`, the request contains `s1`, and the screen shows the number, member and counter of that sale. It waits for both numbers to be on screen before tapping, so that the first row is tapped while its neighbour is present. A list with only one sale could not tell the two apart. The two sales also differ in status, `CFD` and `ADT`, so a row of each status gets opened.

@@ -27,6 +27,11 @@
     private val page = "/erp-service/app/saleDeconfirm/page"
     private val detail = "/erp-service/app/saleDeconfirm/detail"
 
+    /** The list's answer: two sales that differ in member, store and status. */
+    private val sales = """{"curPage":1,"records":[
+            {"id":"s1","type":"SALE","number":"XS001","status":"CFD","memberName":"张三","distName":"一号店","amount":"1200","bizTime":"2026-12-01 10:00:00"},
+            {"id":"s2","type":"SALE","number":"XS002","status":"ADT","memberName":"李四","distName":"二号店","amount":"800","bizTime":"2026-12-02 11:00:00"}]}"""
+
     @Before
     fun logIn() {
         AppStart.logIn(); AppStart.server().reset(); AppStart.chooseEnterprise()
@@ -36,9 +41,7 @@
     @Test
     fun theConfirmedSalesAreListedAndOneOpensItsDetail() {
         val server = AppStart.server()
-        server.give(page, """{"curPage":1,"records":[
-            {"id":"s1","type":"SALE","number":"XS001","status":"CFD","memberName":"张三","distName":"一号店","amount":"1200","bizTime":"2026-12-01 10:00:00"},
-            {"id":"s2","type":"SALE","number":"XS002","status":"ADT","memberName":"李四","distName":"二号店","amount":"800","bizTime":"2026-12-02 11:00:00"}]}""")
+        server.give(page, sales)
         server.give(detail, """{"id":"s2","type":"SALE","number":"XS002","status":"ADT","memberName":"李四","distName":"二号店",
             "counterName":"黄金柜","bizTime":"2026-12-02 11:00:00"}""")
 
@@ -62,14 +65,7 @@
         assertTrue(server.requests("/erp-service/app/saleDeconfirm/getSalerByDistId").isEmpty())
         filter.finish()
 
-        // The rows' double-tap guard is process-wide: no earlier test's tap counts, as in a fresh process.
-        RepetitionCheckUtil.isFastDoubleClick(1000, 0); AppStart.idle(1000)
-        // A finger on the number's line, beside the number (long-pressed to copy), opens the bill.
-        AppStart.fingerTapPast(row("XS002").findViewById(com.lanrilia.module_home.R.id.tv_number))
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        assertTrue(AppStart.waitFor { app.peekNextStartedActivity() != null })
-        assertTrue(AppStart.startNext() is SADetailAct)
-        assertTrue(server.await(detail, 5000).bodyText().contains("s2"))
+        openDetail("XS002", "s2")
         assertTrue(AppStart.screenTexts().toString(), AppStart.waitFor { AppStart.screenTexts().containsAll(listOf("XS002", "李四", "黄金柜")) })
     }
 
@@ -87,11 +83,43 @@
         assertTrue(AppStart.screenTexts().toString(), AppStart.waitFor { AppStart.screenTexts().containsAll(listOf("足金戒指", "银手链")) })
     }
 
+    /** A sale that is not the last of the list opens its own detail, not its neighbour's. */
+    @Test
+    fun theFirstSaleOpensItsOwnDetail() {
+        val server = AppStart.server()
+        server.give(page, sales)
+        server.give(detail, """{"id":"s1","type":"SALE","number":"XS001","status":"CFD","memberName":"张三","distName":"一号店",
+            "counterName":"铂金柜","bizTime":"2026-12-01 10:00:00"}""")
+
+        AppStart.open("/home/app_affirm")
+        // Both sales are there, so a tap could open the wrong one.
+        assertTrue(AppStart.screenTexts().toString(), AppStart.waitFor { AppStart.screenTexts().containsAll(listOf("XS001", "XS002")) })
+
+        openDetail("XS001", "s1")
+        // The counter's name stands only in the detail's answer, not in the list.
+        assertTrue(AppStart.screenTexts().toString(), AppStart.waitFor { AppStart.screenTexts().containsAll(listOf("XS001", "张三", "铂金柜")) })
+    }
+
     /** The text of the last toast (the app's toasts show their text in their own view). */
     private fun lastToast(): String? {
         val toast = ShadowToast.getLatestToast() ?: return null
         return ShadowToast.getTextOfLatestToast()
             ?: toast.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+    }
+
+    /** Taps the listed sale [number]; its detail must open and ask the server for the sale [id]. */
+    private fun openDetail(number: String, id: String) {
+        val server = AppStart.server()
+        // Showing the list asks for no detail: the request awaited below is the tap's.
+        assertTrue(server.requests(detail).isEmpty())
+        // The rows' double-tap guard is process-wide: no earlier test's tap counts, as in a fresh process.
+        RepetitionCheckUtil.isFastDoubleClick(1000, 0); AppStart.idle(1000)
+        // A finger on the number's line, beside the number (long-pressed to copy), opens the bill.
+        AppStart.fingerTapPast(row(number).findViewById(com.lanrilia.module_home.R.id.tv_number))
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        assertTrue(AppStart.waitFor { app.peekNextStartedActivity() != null })
+        assertTrue(AppStart.startNext() is SADetailAct)
+        assertTrue(server.await(detail, 5000).bodyText().contains(id))
     }
 
     /** The list row (its clickable item view) that shows [text]. */
